The home screen sometimes starts the wrong action, or none. If gallery is picked from the drawer and the permission is refused, the gallery request stays pending. The next time the user grants the camera permission from the card, the gallery picker opens instead of the camera. Separately, when an interstitial is due before an action but fails to show, the action the user tapped never runs and the tap is lost. Each grant should start exactly the action just granted, and a failed ad should still let the requested action go ahead.

The activity remembers what the user asked for in three booleans, translateRequested, galleryRequested and cameraRequested, and resolves them with a fixed priority: translate, then gallery, then camera. A flag is cleared only when its own action runs, inside the proceed and open methods. Nothing clears a flag when its action does not run, so a request that never completes leaves its flag set.

The drawer path shows this most clearly. Choosing gallery or camera in the drawer sets the flag before asking for permission. On a denial, onRequestPermissionsResult only shows "Permission Denied!" and returns, and its doc comment says the flags are left unchanged. Take the drawer's gallery item followed by a refusal: galleryRequested stays true. Later the user taps the camera card and grants code 21. cameraRequested becomes true and startPendingAction runs. With ads on and tempCount at 0, runPendingActionWithAd finds translateRequested false and galleryRequested true, so it calls proceedToGallery. The picker opens, and cameraRequested stays set for some later call to pick up. With ads off, the open methods use the same order and give the same wrong result.

The second gap is in the interstitial listener. When runPendingActionWithAd decides an ad is due (tempCount at least 1, an ad loaded, tempLevel at least 2, no purchase), it calls interstitialAd.show() and relies on onAdClosed to resume the action. If the show fails, onAdShowFailed only logs "Ad Show failed". The deferred action never runs, its flag stays set, and from the user's side the tap did nothing.

For the first problem I want one rule at the point where a request is settled. When a permission result arrives, whatever is pending apart from that request no longer reflects what the user wants. On a grant I clear all three flags and then set the one for this request code. On a denial or an empty result I clear all three. I considered clearing at each click site instead, meaning the two cards and the three drawer items. That means more places, and it would still leave the denial case open, because the drawer sets its flag before the dialog appears. The permission callback is the single place every camera and gallery request passes through, so I put the rule there. The drawer's early flag setting can stay. A grant now resets and sets the same flag, so the drawer comment saying a grant sets it again is still true.

Translate needs no permission and already has the highest priority, so a stale gallery or camera flag can never override it. Its entry points need no change. After translate runs, a leftover camera or gallery flag might remain, but the next permission result clears it before anything reads it.

For the second problem, the resume logic in onAdClosed goes into one helper that checks translate, then gallery, then camera, and calls the matching proceed method. onAdClosed keeps reloading the ad first and then calls the helper. onAdShowFailed also calls the helper, so the user's action runs without the ad. I leave tempLevel and the reload alone in the failure path, because counters and ad loading are not what this change is about. If onAdShowFailed ever fires with nothing pending, every flag is false and the helper does nothing, so a stray callback is harmless. runPendingActionWithAd has its own copies of the priority logic, and I keep those as they are to limit the change to the broken paths.

I add a small helper that clears all three flags, so the permission cases read as clear, then set, then start. Putting the reset in one method keeps the rule from drifting if another action is added later.

Comments need updating to stay accurate. The doc on the flag fields says when several flags are set, translate wins. It should also say that a permission result clears the others before setting its own. The doc on onRequestPermissionsResult says a denial leaves the flags unchanged, which will no longer be true. The comment above the interstitial listener should mention show failure as well as closing.

Existing callers keep their behaviour. A grant for code 20 or 21 still sets the matching flag and calls startPendingAction. With nothing else pending, that gives the same result as today, so a scan started by granting code 20 still reaches the gallery picker. A denial still shows the same toast.

A test should reproduce the stale-flag case. Select the drawer's gallery item, deliver a denied result for code 20, then a granted result for code 21, and check that the next started activity is the image-capture intent and not the content chooser. A second case should deliver a denial and then check that a later grant for the other code starts only that action. Covering onAdShowFailed would need a way to stub the interstitial. If that is practical, the test should check that with galleryRequested pending, a failed show still opens the picker and clears the flag.

@@ -77,8 +77,10 @@
     private  ImageView moreAppsButton, rateUsButton;
     /**
      * Pending-action flags. Each is set when the user asks for translate, gallery or camera, and
-     * cleared by the matching proceed or open method once the action runs. When more than one is
-     * set, translate wins, then gallery, then camera.
+     * cleared by the matching proceed or open method once the action runs. A permission result
+     * clears all three before setting its own, so a flag left over from a denied or abandoned
+     * request cannot take over a later one. If more than one is still set, translate wins, then
+     * gallery, then camera.
      */
     private  boolean translateRequested = false;
     private boolean galleryRequested = false;
@@ -151,6 +153,31 @@
     private void proceedToTranslate() {
         translateRequested = false;
         openTranslate();
+    }
+
+    /**
+     * Drops every pending request. Called before a permission grant sets its own flag and on a
+     * denial, so only the action the user just asked for can run.
+     */
+    private void clearPendingActions() {
+        translateRequested = false;
+        galleryRequested = false;
+        cameraRequested = false;
+    }
+
+    /**
+     * Runs whichever action is still pending, checking translate, then gallery, then camera.
+     * Used when the interstitial that deferred the action goes away, whether it closed or failed
+     * to show.
+     */
+    private void resumePendingAction() {
+        if(translateRequested){
+            proceedToTranslate();
+        } else if(galleryRequested){
+            proceedToGallery();
+        } else if(cameraRequested){
+            proceedToCamera();
+        }
     }
 
     /**
@@ -447,7 +474,8 @@
         interstitialAd = new GGAutoRefreshInterstitialAd(StartActivity.this, "float-6891");
 
         // Closing this interstitial reloads it and then resumes the action that
-        // runPendingActionWithAd deferred, checking translate, then gallery, then camera.
+        // runPendingActionWithAd deferred, checking translate, then gallery, then camera. A failed
+        // show resumes the same action, so the user's tap is not lost.
         GGInterstitialEventsListener interstitialListener = new GGInterstitialEventsListener() {
 
             @Override
@@ -458,6 +486,7 @@
             @Override
             public void onAdShowFailed() {
                 Log.d("GGADS", "Ad Show failed");
+                resumePendingAction();
             }
 
             @Override
@@ -467,13 +496,7 @@
                 // action.
                 interstitialAd.loadAd();
 
-                if(translateRequested){
-                    proceedToTranslate();
-                } else if(galleryRequested){
-                    proceedToGallery();
-                } else if(cameraRequested){
-                    proceedToCamera();
-                }
+                resumePendingAction();
             }
 
             @Override
@@ -990,9 +1013,10 @@
     }
 
     /**
-     * Code 20 comes from gallery requests and code 21 from camera requests. A grant sets the
-     * matching flag and calls startPendingAction. A denial, or an empty grantResults array as when
-     * the request is interrupted, shows a toast and leaves the flags unchanged.
+     * Code 20 comes from gallery requests and code 21 from camera requests. A grant clears any
+     * other pending flag, sets the matching one and calls startPendingAction. A denial, or an
+     * empty grantResults array as when the request is interrupted, shows a toast and clears the
+     * pending flags, so the refused action cannot run later in place of another.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -1001,11 +1025,13 @@
             case 20: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    clearPendingActions();
                     galleryRequested = true;
 
                     startPendingAction();
 
                 } else {
+                    clearPendingActions();
                     Toast.makeText(StartActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -1014,12 +1040,14 @@
             case 21: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    clearPendingActions();
                     cameraRequested = true;
 
 
                     startPendingAction();
 
                 } else {
+                    clearPendingActions();
                     Toast.makeText(StartActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                 }
                 return;
